When the movie writer fails during a recording (it cannot open the output file, or it rejects a track or a sample), the recorder only prints a stack trace. The app's error listener never hears about it, so the UI keeps showing a recording that produces a broken or empty file. Writer failures should reach the error listener, once per recording, so the user can be told.

Right now `start` catches the `IOException` from `mMovieWriter.prepare(outputVideo)`, prints it and resets `isRunning`. The four encoder callbacks, `onVideoFormatChanged`, `onVideoBufferAvailable`, `onAudioFormatChanged` and `onAudioBufferAvailable`, each catch `RecorderException` from the writer and only print it. A comment there says so outright. Apart from whatever the audio encoder reports through the listener that `prepare` and `setOnErrorListener` hand it, the only failure that reaches `onErrorListener` is the video encoder failing to start inside `audioTrackReadyListener`. The output file is the whole point of the recorder, yet losing it is the one failure a caller cannot observe. After a failed `start`, the caller can only notice by polling `isRunning()`. After a failed write, nothing changes at all.

Forwarding every writer exception is not workable. `writeVideo` and `writeAudio` run once per encoded buffer, so a writer that breaks mid-recording would call the listener for every frame, probably dozens of times a second. The listener is most likely UI code that shows a message. My plan is to report the first writer failure of each recording and keep printing the rest. A private `AtomicBoolean` guards this with `compareAndSet(false, true)`, because the video and audio callbacks probably come from different encoder threads and both may fail at once. One helper holds the logic, and all five catch sites use it, so they behave the same. I keep `e.printStackTrace()` inside the helper, so nothing that is printed today stops being printed.

The flag resets in `start`, next to `this.watermark = watermark`, rather than in `prepare`. A recording begins at `start`, and a caller that calls `start` again after a failed open should hear about a second failure too. In the `IOException` branch, `isRunning.set(false)` still runs first and the report comes after it. That way a listener that reacts by checking `isRunning()` or retrying already sees the stopped state. If no listener is set, the flag stays unset. A listener attached later through `setOnErrorListener` can then still get the first report. The video-encoder path in `audioTrackReadyListener` already forwards its own error and stays untouched. The message passed is `e.getMessage()`, which is the same convention that listener already uses.

Two examples. First, `start` is called with an output path in a directory that does not exist. Today the `IOException` is printed, `isRunning` goes back to false, and the listener hears nothing. Afterwards the listener also receives the exception's message, once. Second, the writer starts throwing `RecorderException` from `writeVideo` on every frame after a few seconds. Today every frame prints a stack trace and the listener is never called. Afterwards every frame still prints, but the listener gets exactly one `onError`. Later failures in the same recording, including audio ones, are not reported again until the next `start`.

A test should make the writer throw on every `writeVideo` and check that `onError` fires exactly once. It should then call `start` again and check that a new failure is reported. It should also cover a failing `prepare(outputVideo)`: the listener fires and `isRunning()` is already false when it does. The comment above the callbacks has to change, since writer errors will no longer be print-only.

@@ -86,6 +86,7 @@
             return;
         }
         this.watermark = watermark;
+        writerErrorReported.set(false);
         isRunning.set(true);
         try {
             mMovieWriter.prepare(outputVideo);
@@ -101,8 +102,8 @@
             CanvasUtils.getInstance().getSuperMP4Player().setFlag(1, true);
 
         } catch (IOException e) {
-            e.printStackTrace();
             isRunning.set(false);
+            reportWriterError(e);
         }
     }
 
@@ -207,11 +208,11 @@
     @Override
     public void onVideoFormatChanged(MediaFormat videoFormat) {
         try {
-            // Writer errors from these callbacks are printed only and not passed to the error
-            // listener.
+            // Writer errors from these callbacks are printed, and the first one of a recording
+            // is also passed to the error listener.
             mMovieWriter.addVideoTrack(videoFormat);
         } catch (wkb.core2.recorderutil2.RecorderException e) {
-            e.printStackTrace();
+            reportWriterError(e);
         }
     }
 
@@ -220,7 +221,7 @@
         try {
             mMovieWriter.writeVideo(buf, bufferInfo);
         } catch (wkb.core2.recorderutil2.RecorderException e) {
-            e.printStackTrace();
+            reportWriterError(e);
         }
     }
 
@@ -229,7 +230,7 @@
         try {
             mMovieWriter.addAudioTrack(audioFormat);
         } catch (wkb.core2.recorderutil2.RecorderException e) {
-            e.printStackTrace();
+            reportWriterError(e);
         }
     }
 
@@ -238,8 +239,23 @@
         try {
             mMovieWriter.writeAudio(buf, bufferInfo);
         } catch (wkb.core2.recorderutil2.RecorderException e) {
-            e.printStackTrace();
-        }
+            reportWriterError(e);
+        }
+    }
+
+    /**
+     * Cleared by start; set once the first writer error of a recording reaches the listener.
+     */
+    private final AtomicBoolean writerErrorReported = new AtomicBoolean(false);
+
+    /**
+     * Prints every writer error, but forwards only the first one per recording, since write
+     * failures tend to repeat for every buffer.
+     */
+    private void reportWriterError(Exception e) {
+        e.printStackTrace();
+        if (onErrorListener != null && writerErrorReported.compareAndSet(false, true))
+            onErrorListener.onError(e.getMessage());
     }
 
     /**
